On the rewards screen, the only sign that an item is checked is the image's opacity: full when checked, 40% when not. A screen reader user gets nothing from opacity, so there is no way to hear which rewards are already checked. The row also does not present itself as one item, because nothing ties the image and the caption together.

Each reward row should be announced as a single element that reads its caption and says whether the item is checked. It must stay correct while the list scrolls. What sighted users see must not change.

When a row is bound, the checked flag is used in exactly one place: it sets the alpha of `imageView` to 1.0f or 0.4f. Alpha is purely visual, and accessibility services do not translate it into a state. The caption holds the day text and the percentage, and it never mentions the flag. The information is therefore lost for anyone who listens to the screen instead of looking at it.

Take a checked item with 5 points out of a total of 40. Today its image is drawn at 1.0f and its caption ends in "(12.5%)". An unchecked item with 1 point out of a total of 3 gets an image at 0.4f and a caption ending in "(33.33%)". Nothing in the binding tells a screen reader that these two rows differ in state. With the new binding, both look the same as before, but the first row reports itself as checkable and checked, and the second as checkable and not checked. Each row also carries its own caption as its description.

The obvious alternative is to add a word such as "checked" to the caption or to a description. That needs translated string resources, and in the caption it would change what sighted users see. The platform already has a language-neutral way to express this, because `AccessibilityNodeInfo` has checkable and checked properties, and the screen reader supplies the wording in the user's language. I set those through a `View.AccessibilityDelegate` on the row, so neither the layout nor its view classes need to change.

The delegate needs only one piece of information, the boolean. I therefore create two instances when the adapter is built, one per state, and choose between them on each bind. This matches how the adapter already keeps one builder and one formatter as fields. It has to happen on every bind and not once at inflation, because a recycled row that last showed a checked item may next show an unchecked one. The choice sits right beside the alpha assignment, so the visual state and the reported state come from the same flag at the same moment.

The description has a trap. `textBuilder` is shared by all binds, and a `View` keeps a reference to the `CharSequence` it is given as its content description. If I passed the builder itself, every row would end up reading the caption of whichever row was bound last. I take a `String` from the builder once and use it for both the text and the description. The visible text has the same characters as before.

For the row to be a single element, its children must step back. When the row is created, I mark the row as important for accessibility and the text and image views as not important. Otherwise the caption could be reached a second time as a separate stop. These settings do not depend on the item, so setting them once per created row is enough. If the layout gives the image a description of its own, that description is no longer read, so I still have to check that it carries nothing the caption lacks.

I do not describe the row as a `CheckBox` and I add no click action. This adapter installs no click handling in its binding, and announcing a control that invites a double tap would promise something the adapter does not provide. The delegate calls the superclass first, so whatever the row view already reports about itself is kept. It also fills in the checked value on accessibility events, so events and node info agree.

`RecyclerView` installs its own item delegate on rows while accessibility is enabled. Recent versions of the library save a delegate that the row already has and forward to it, so mine should still be consulted. The version this project uses has to be checked for that. `RewardsActivityBase` creates the adapter with `RewardsAdapter(this)`, and the constructor does not change.

A test should bind a checked and an unchecked item and read the node info of each row, expecting checkable to be true for both and checked to differ. It should then bind one holder to the checked item and afterwards to the unchecked one, which covers recycling. A third case should bind two rows in succession and assert that the first still has its own caption as its description, because that catches the shared builder being passed directly. The alpha values and the visible caption should be asserted as well, to confirm that the appearance stays as it is.

@@ -2,12 +2,16 @@
  * Shows the activity's reward items in a RecyclerView, one row per item. Each row has the item's
  * image and a caption with its day number and its share of the activity's total points. Rows are
  * inflated and bound by hand into RewardItemBinding. One StringBuilder and one formatter are
- * reused across all binds.
+ * reused across all binds. To accessibility services a row is a single element that reads the
+ * caption and reports whether the item is checked; its image and text are not exposed separately.
  */
 package app.rewards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,10 @@
      */
     private val formatter = DecimalFormat("0.##")
 
+    // One delegate per state. They hold no data of a particular row, so all rows share them.
+    private val checkedDelegate = CheckedStateDelegate(true)
+    private val uncheckedDelegate = CheckedStateDelegate(false)
+
     init {
         formatter.roundingMode = RoundingMode.HALF_UP
     }
@@ -45,11 +53,20 @@
         rewardItemBinding.imageView.setImageResource(rewardItem.imageRes)
         // Unchecked items are dimmed to 40% opacity.
         rewardItemBinding.imageView.alpha = if (rewardItem.checked) 1.0f else 0.4f
+        // Opacity says nothing to a screen reader, so the row reports the same state. This is set
+        // on every bind because a recycled row may come from an item in the other state.
+        holder.itemView.setAccessibilityDelegate(
+            if (rewardItem.checked) checkedDelegate else uncheckedDelegate
+        )
         textBuilder.setLength(0)
         textBuilder.append(activity.getString(R.string.reward_item_days, rewardItem.number)).append(
             "\n(" + formatter.format((rewardItem.points * 100.0f) / activity.totalPoints) + "%)"
         )
-        rewardItemBinding.textView.text = textBuilder
+        // A view keeps a reference to its content description, so it must not get the shared
+        // builder, whose content changes with the next bind.
+        val caption = textBuilder.toString()
+        rewardItemBinding.textView.text = caption
+        holder.itemView.contentDescription = caption
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -60,6 +77,10 @@
             viewId = R.id.rewardImageView
             val imageView = view.findViewById<ImageView>(viewId)
             if (imageView != null) {
+                // The row speaks for both children, so they must not be reached separately.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val rewardItemBinding = RewardItemBinding(view as ConstraintLayout, textView, imageView)
                 return RewardViewHolder(
                     rewardItemBinding
@@ -75,4 +96,23 @@
         )
     }
 
+    /**
+     * Reports a row as checkable and in the given state. It adds no click action, since the
+     * adapter itself handles no clicks.
+     */
+    private class CheckedStateDelegate(private val checked: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
+
 }
